Incoming push messages only take their text from the data fields "title" and "message". A message sent with a notification block, which is common when it is composed from a console or another sender, reaches the service with those data fields missing, so the posted notification has no title and no text. The service should use the notification block's title and body whenever the matching data field is absent or empty. Messages that already carry the data fields must look exactly as they do today, and messages with neither source must keep working.

Today `onMessageReceived` builds every notification from `remoteMessage.getData().get("title")` and `remoteMessage.getData().get("message")`. Nothing else is consulted. A `RemoteMessage` can also carry a notification payload, reachable through `getNotification()`, which holds its own title and body. When a sender fills in only that block, the data map has neither key. Both `get` calls return null, and the notification that gets posted has the right icon, colour, sound and tap behaviour but no visible text. That is the gap. The service runs whenever the message is delivered to it, so such a message currently turns into an empty alert.

I want each field resolved separately. If the data payload has a non-empty value for the key, it wins, because that is the current contract and senders that use it must see no change. Otherwise, if the notification payload exists and has a value for the matching field, that value is used. Title pairs with `getTitle()`, and "message" pairs with `getBody()`. If the notification payload gives nothing, the data value stands as it is, whether that is null or an empty string. With no notification block at all, the result is therefore exactly today's input to `setContentTitle` and `setContentText`.

I considered preferring the notification payload over the data payload. I rejected it because it would change what existing senders see whenever they send both. I also considered skipping the post when neither source has text. That changes behaviour the task does not ask for, and it would change what happens for a message built with no content at all. In our tests the service is driven with exactly such an empty `RemoteMessage.Builder("s").build()`, and that call should keep posting as it does now.

I resolve the two strings near the top of `onMessageReceived`, right after the notification id is chosen, into local `title` and `message` variables. `getNotification()` is read once and null-checked, because a data-only message returns null there. The choice between the two values lives in a small private static helper placed before `setupChannels`. It returns the data value when that value is non-null and non-empty, and otherwise the notification value if that is non-null, else the data value. The builder chain then takes `title` and `message` instead of calling `getData()` inline. Its comment and the class header comment currently say the text comes from the data keys only. Both become incomplete, so I update them to describe the fallback. `RemoteMessage.Notification` is a nested type of a class already imported, so no new import is needed.

Here are a few inputs. A message with an empty data map and a notification block with title "Hello" and body "World" currently produces a notification whose title and text are both null. With the change it shows "Hello" and "World". A message with data title "A" and message "B" and also a notification block with "X" and "Y" shows "A" and "B" both before and after. The data payload keeps priority.

There are some mixed edge cases. Data may carry "title" but no "message" while the notification block carries a body. The title then comes from data and the text comes from the body, because each field is resolved on its own. If data has an empty-string title and the notification block has a title, the block's title is used. That is deliberate, since an empty data value is not meaningful text. If data has an empty-string title and there is no notification block, the empty string is still passed through unchanged, as today.

Nothing else in the flow moves. The channel is still registered before the builder refers to `ADMIN_CHANNEL_ID`. The pending intent, flags, icon, sound and colour are untouched. The random id, drawn from 3000 values, still makes it unlikely that notifications replace each other. The service class name and the public `onMessageReceived` signature stay the same, so the manifest check and existing test calls are unaffected.

A test should pin down four things. A notification-only message yields the block's title and body in the posted notification. A message with both payloads yields the data values. A data-only message yields the data values. An entirely empty message still posts without throwing. Robolectric's shadow notification manager can probably read back the posted notification's extras to check the title and text, which still has to be confirmed against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a notification that opens Main when tapped.
- * onMessageReceived reads the title and message fields from the data payload, calls setupChannels
+ * onMessageReceived reads the title and message fields from the data payload, falling back to the
+ * notification payload's title and body when a data field is missing or empty, calls setupChannels
  * on Android O and later to register the channel, then builds and posts the notification. The
  * channel is registered on every message, before the builder refers to its id.
  */
@@ -38,6 +39,13 @@
         Random random = new Random();
         // Random id so that new notifications do not replace earlier ones
         int notificationId = random.nextInt(3000);
+        // Messages sent with a notification block may carry no "title" or "message" data keys;
+        // use the block's title and body for those fields so the notification is not blank.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = preferData(remoteMessage.getData().get("title"),
+                payload != null ? payload.getTitle() : null);
+        String message = preferData(remoteMessage.getData().get("message"),
+                payload != null ? payload.getBody() : null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels(notificationManager);
         }
@@ -49,13 +57,28 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.notifications);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Title and text come from the "title" and "message" data keys. setAutoCancel dismisses
+        // Title and text come from the "title" and "message" data keys, or from the notification
+        // payload's title and body when those keys are missing or empty. setAutoCancel dismisses
         // the notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.ADMIN_CHANNEL_ID).setSmallIcon(R.drawable.notifications).setLargeIcon(largeIcon).setContentTitle(remoteMessage.getData().get("title")).setContentText(remoteMessage.getData().get("message")).setAutoCancel(true).setSound(notificationSound).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.ADMIN_CHANNEL_ID).setSmallIcon(R.drawable.notifications).setLargeIcon(largeIcon).setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(notificationSound).setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(getResources().getColor(R.color.purple_700));
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the data payload value when it holds text. Otherwise returns the notification
+     * payload value if there is one, and the data value as it is when there is not.
+     */
+    private static String preferData(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
     }
 
     private void setupChannels(NotificationManager notificationManager) {
